Code that uses the long-press watcher cannot learn how a press ended. A press that finishes before the timeout, one that is held and released, one that is held and then cancelled, and one broken off by an exception all look the same: the pressed state goes to false. A caller that wants to act only on a genuine release has nothing to go on.

Let callers optionally be told, once per watched press and after the state is false, which of these endings happened. Presses rejected by pointer type stay unreported. A failure in the caller's handler must not hide the original error. Existing construction must keep working.

The runner drives a boolean state flow for the length of a press, and every way out past the type check writes false to it. That is right for anything drawing a pressed state, but it collapses several different endings into one value. The information is there at the moment of each exit and is then thrown away.

The clearest case is the end of `invokeSuspend`. `outcome` is cast to `PointerInputChange?` and consumed through a safe call, so the code already allows for no change at all. Given that the wait is called `waitForUpOrCancellation`, a null there very probably means the gesture is cancelled, and a non-null change is the release. Both continue to the same `updateState(null, false)`, and the difference is lost.

The exits before that are just as silent. When the timeout block finishes in time, the state is reset and `Unit` is returned. When something other than a `PointerTimeoutException` is thrown, the state is reset and the exception goes on. So there are four endings worth telling apart: too short, released, cancelled and interrupted. I do not try to split the short one into release and cancellation, because these lines ignore what the timeout block returns and I would be guessing at its meaning.

Watching the state flow from outside does not solve this. It holds only a boolean, and false is what it gets in every case. Turning it into a richer type is the other route, but the flow is also handed to `PressStateBlock`, which probably expects a boolean, so that change would spread well beyond this class. An optional callback given at construction leaves the flow and its readers alone.

I put the endings in a small enum, `PressEnd`, next to the class, and add `onEnd` as the last constructor parameter with a null default. Kotlin callers that pass three arguments still compile. For Java callers a default value alone is not enough, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form as a real constructor.

There is one trap in the construction. `invoke` does not run the instance it is called on; it goes through `create`, which builds a fresh `StateMachineRunner` and then runs `invokeSuspend` on that one. If `create` keeps passing only `scope`, `body` and `continuation`, the default quietly supplies null and the callback never fires, with no compile error to warn me. So `create` has to hand `onEnd` on.

For the exits themselves I want two helpers and not a callback call copied beside every reset. `finishPress` resets the state and then reports the given ending. `abandonPress` does the same for an exception, reporting `INTERRUPTED`, and then rethrows. Its return type is `Nothing`, so the catch blocks still visibly never fall through, just as they do with a bare `throw e`.

The order inside the helpers matters. The state goes false first and the callback runs second, so a handler that reads the pressed state sees it already settled. It also means that a handler which throws cannot leave the state stuck at true. On a normal ending such an exception simply leaves the runner, which seems fair: it is the caller's own failure and nothing else is in flight for it to cover.

On the exception path it is different. The throwable being passed on may well be a coroutine cancellation, and swapping it for a handler's error would confuse whatever is waiting for it. So `abandonPress` catches whatever the handler throws, attaches it as suppressed to the original cause, and throws the original. I check for identity first, since a handler could conceivably throw the same object and a throwable should not suppress itself.

Reporting once per press needs a little care, because the exits are spread over the resume branches and the straight-line code. `finishPress` must therefore never sit inside a `try` whose catch calls `abandonPress`, or a throwing handler would be told a second time that the press is interrupted. The two short-press exits already come after their `try` blocks. At the end I let the `try` yield only the ending, and call `finishPress` after it.

A `PointerTimeoutException` is not an ending. Both places that catch it only set `timedOut`, and the press is still going on, so nothing is reported there. The header speaks of a type check that comes before any of this; a press turned away by it never counts as watched, so I leave that exit silent and say so in the header and in the description of `onEnd`.

Take a press held past the timeout and then lifted, so that `outcome` is a `PointerInputChange`. Today the change is consumed and the state goes to false, and that is all. With the new lines the change is consumed, the `try` yields `RELEASED`, the state goes to false and `onEnd` receives `RELEASED`. If the same press ends with `outcome` null, today the safe call does nothing and the state goes to false, indistinguishable from the first case. Now there is still nothing to consume, the state goes to false, and `onEnd` receives `CANCELLED`.

Now take a resume at label 2 carrying a failure that is not a timeout, say an `IllegalStateException`. Today the state is reset and the exception is rethrown. With the new lines the state is reset, `onEnd` receives `INTERRUPTED`, and that same exception is thrown. If the handler throws as well, its error hangs on the first one as suppressed. With no handler given, all three examples behave exactly as they do now, because the helpers come down to the reset and, where there is one, the rethrow.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only that route proves that `create` carries the callback along. It should pin one report per ending, with the state already false when the handler runs, for the short press both when the timeout call returns directly and when it resumes later. Two more cases are worth having: a throwing handler on a normal release, which must be called only once, and a throwing handler on a failure, where the original exception must be the one that comes out. The handler runs inline before the runner completes, so I note in its description that it should return quickly.

@@ -4,7 +4,8 @@
  * it run TimeoutBlock within the timeout. If that block finishes in time, the state is reset and
  * nothing else happens. If it times out, a PressStateBlock is launched in the outer scope, and the
  * release or cancellation is awaited and consumed. Once past the type check, each exit, normal or
- * by exception, sets the state flow to false.
+ * by exception, sets the state flow to false and then tells onEnd, if one was given, how the press
+ * ended. A press turned away by the type check is not reported.
  */
 package unnamed
 
@@ -12,8 +13,33 @@
 import unnamed.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateMachineRunner(val scope: CoroutineScope, val body: PressCallback, continuation: Continuation) :
-    CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * The ways in which a watched press can end.
+ */
+enum class PressEnd {
+    /** The press was over before the long-press timeout ran out. */
+    TOO_SHORT,
+
+    /** The press outlasted the timeout and the pointer was then lifted. */
+    RELEASED,
+
+    /** The press outlasted the timeout, but the gesture was cancelled before a release. */
+    CANCELLED,
+
+    /** An exception, such as the cancellation of the coroutine, broke off the watching. */
+    INTERRUPTED
+}
+
+/**
+ * onEnd is called once for each watched press, after the state flow was set to false. It runs
+ * inline, before the runner completes, so it should return quickly.
+ */
+class StateMachineRunner @JvmOverloads constructor(
+    val scope: CoroutineScope,
+    val body: PressCallback,
+    continuation: Continuation,
+    val onEnd: ((PressEnd) -> Unit)? = null
+) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var completer: StateFlowImpl? = null
     var phase: PointerEventPass? = null
@@ -29,9 +55,35 @@
         (create(p2 as Continuation, p1 as PointerScope) as StateMachineRunner).invokeSuspend(Unit)
 
     override fun create(continuation: Continuation, value: Any?): Continuation {
-        return StateMachineRunner(scope, body, continuation).apply {
+        // The new instance is the one that runs, so it needs onEnd as well.
+        return StateMachineRunner(scope, body, continuation, onEnd).apply {
             receiver = value
         }
+    }
+
+    /**
+     * Resets the state flow and then reports how the press ended. Must not be called inside a try
+     * block that leads to abandonPress, or a throwing onEnd would be called twice.
+     */
+    private fun finishPress(state: StateFlowImpl, end: PressEnd) {
+        state.updateState(null, false)
+        onEnd?.invoke(end)
+    }
+
+    /**
+     * Resets the state flow, reports the press as interrupted and rethrows the cause. An exception
+     * from onEnd is attached to the cause and does not replace it.
+     */
+    private fun abandonPress(state: StateFlowImpl, cause: Throwable): Nothing {
+        state.updateState(null, false)
+        try {
+            onEnd?.invoke(PressEnd.INTERRUPTED)
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -83,11 +135,10 @@
                 } catch (e: PointerTimeoutException) {
                     timedOut = true
                 } catch (e: Throwable) {
-                    completer.updateState(null, false)
-                    throw e
+                    abandonPress(completer, e)
                 }
                 if (!timedOut) {
-                    completer.updateState(null, false)
+                    finishPress(completer, PressEnd.TOO_SHORT)
                     return Unit
                 }
             }
@@ -98,8 +149,7 @@
                 try {
                     ResultChecks.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    completer.updateState(null, false)
-                    throw e
+                    abandonPress(completer, e)
                 }
                 released = true
             }
@@ -131,11 +181,10 @@
             } catch (e: PointerTimeoutException) {
                 timedOut = true
             } catch (e: Throwable) {
-                completer.updateState(null, false)
-                throw e
+                abandonPress(completer, e)
             }
             if (!timedOut) {
-                completer.updateState(null, false)
+                finishPress(completer, PressEnd.TOO_SHORT)
                 return Unit
             }
         }
@@ -154,21 +203,22 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
-                completer.updateState(null, false)
-                throw e
-            }
-        }
-
-        try {
-            (outcome as PointerInputChange?)?.consume()
+                abandonPress(completer, e)
+            }
+        }
+
+        // The release wait yields the change of the release, or null if the gesture was cancelled.
+        val end = try {
+            val change = outcome as PointerInputChange?
+            change?.consume()
+            if (change != null) PressEnd.RELEASED else PressEnd.CANCELLED
         } catch (e: Throwable) {
-            completer.updateState(null, false)
-            throw e
+            abandonPress(completer, e)
         }
 
         // The final reset comes after the consume, so the state turns false only once the release
-        // has been handled.
-        completer.updateState(null, false)
+        // has been handled. The report follows the reset.
+        finishPress(completer, end)
 
         return Unit
     }
